In a composite-input container, pressing the "ASK NEXT" keyboard action on the last editable field always moves on to the next question, even when other fields in the same container are still empty. On forms where every part of a composite answer is needed, the interviewer can jump ahead and leave gaps that only show up later. Containers should be able to opt in to holding the interviewer in place, and taking them to the first empty field, until every editable input has an answer. Containers that do not opt in should keep advancing exactly as they do today.

Today `apply` attaches an editor action listener to one field only. That is the last input, or the second-to-last when the final askable is a `TotalsDisplayCompositeInput`. The listener walks four parents up from the edit text to find a row id. It then calls `nToolkit.askNextQuestion(tableRowId)`, or the plain `askNextQuestion()` when the id is -1, clears focus and returns true. The comment in that handler says plainly that it advances without checking for an answer. Nothing in the container can change that, so a container with three inputs lets the interviewer skip two of them by typing only in the last one.

The container already knows what it needs to spot gaps. `getAnswer` builds one slot per askable from `askables[i].getAnswer()` and keeps nulls, which suggests an input with nothing entered probably reports null. `requestFocus` on an askable is already used to focus the first input at the end of `apply`. So the feature belongs here. I can ask the askables for their answers at the moment the action fires, and move focus to the first gap instead of advancing.

I want this as an opt-in flag with a setter rather than a new constructor argument. There are already four constructors, and `QuestionBuilder` uses two of them. A fifth and sixth would grow the set by half for one boolean. Setters already have a precedent in `setOnAnswerEvent`, which the test form map calls after building the question. The flag defaults to false, so every existing container keeps advancing unconditionally. Because the listener reads the flag when the action fires, not when `apply` runs, setting it before or after `apply` works the same way.

I also considered routing this through the `Validator` that some constructors take. That runs through a different path, and the ask-next handler has no access to its outcome at this point. A failed validation also says nothing about which field to focus. A plain "first unanswered input" check is narrower and gives the cursor a clear place to go.

The check goes into a small helper that walks `getAskables()` in order. It skips any `TotalsDisplayCompositeInput`, because a totals display is computed and cannot be typed into, and its `requestFocus` declines focus anyway. It returns the first askable whose `getAnswer()` is null, or null when all editable inputs hold something. In the listener, when the flag is on and the helper finds a gap, I call `requestFocus` on that askable and return true before the row-id walk. That keeps the key press consumed, does not advance, and skips `tempInput.clearFocus()`, since focus is moving to the gap anyway. When the flag is off, or nothing is missing, the handler runs exactly as before. I also reword the comment about advancing without a check, since it is no longer unconditionally true.

Take inputs A, B and Total, with the action on B. If A is empty and B holds 5, the present code calls `askNextQuestion` with the row id, or without one if the id is -1, and the interviewer leaves the question. With the flag on, the helper skips nothing before A, finds A's answer null, focuses A and returns true, so no navigation happens. If both A and B hold values, the helper returns null and the handler advances as today. With the flag off, both cases advance as they do now.

Some edge cases remain. If an input treats an empty field as a non-null answer, the check will consider it answered. How each `CompositeInput` reports emptiness still has to be checked, but that stays consistent with what `getAnswer` already hands the validator. If the only unanswered askable is the field holding the action itself, focus simply stays there, which is the right outcome. A container made only of totals displays never blocks.

A test should pin down several behaviours. With the flag off, the action advances even when an input is empty. With it on, an empty first input gets focus and `askNextQuestion` is not called. A trailing totals display with no answer does not block advancing once the editable inputs are filled.

@@ -36,6 +36,9 @@
     protected FormSectionViewModel mViewModel;
 
     protected OnAnswerEvent mOnAnswerEvent;
+
+    // When true, the ask-next action waits until every editable input holds an answer.
+    protected boolean mRequireAnswersBeforeAskNext = false;
 
     public CIContainer(Askable[] askables) {
         super(R.layout.ci_container, askables);
@@ -81,6 +84,31 @@
 
     public void setOnAnswerEvent(OnAnswerEvent onAnswerEvent) {
         mOnAnswerEvent = onAnswerEvent;
+    }
+
+    /**
+     * When set, the ask-next action on the last editable input only advances once every input
+     * other than a totals display holds an answer; otherwise focus moves to the first empty one.
+     * Off by default, so the action advances unconditionally.
+     */
+    public void setRequireAnswersBeforeAskNext(boolean requireAnswers) {
+        mRequireAnswersBeforeAskNext = requireAnswers;
+    }
+
+    /**
+     * Returns the first askable, skipping totals displays, that has no answer yet, or null when
+     * every editable input holds one.
+     */
+    protected Askable findFirstUnanswered() {
+        for (Askable ab : getAskables()) {
+            if (ab instanceof TotalsDisplayCompositeInput) {
+                continue;
+            }
+            if (ab.getAnswer() == null) {
+                return ab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +160,14 @@
                 EditText tempInput = ci.getInputElement().findViewById(R.id.input_editText);
                 tempInput.setImeActionLabel("ASK NEXT", 7);
                 tempInput.setOnEditorActionListener((v, actionId, event) -> {
+                    if (mRequireAnswersBeforeAskNext) {
+                        Askable unanswered = findFirstUnanswered();
+                        if (unanswered != null) {
+                            // Stay in this container and move to the gap instead of advancing.
+                            unanswered.requestFocus();
+                            return true;
+                        }
+                    }
                     int tableRowId;
                     // The same four-parent walk finds the row id; -1, which is also View.NO_ID,
                     // falls back to the plain askNextQuestion.
@@ -145,8 +181,8 @@
                     } else {
                         nToolkit.askNextQuestion();
                     }
-                    // This handler advances without checking for an answer, then clears focus from
-                    // the field.
+                    // Unless answers are required, this handler advances without checking for an
+                    // answer, then clears focus from the field.
                     tempInput.clearFocus();
                     return true;
                 });
